Some entries in the text tables are not translations at all, yet each table carries its own copy. The "More Games" link is the same in all six tables. The English game names "Toy Defender" and "Toy Defender R" appear in five of them, and the "More Games" label in four. Changing the link or the game name today means finding and editing every copy by hand, and if one copy is missed, one language quietly shows something different. Each of these shared values should be written once. Every table must still return exactly the text it returns now for every index.

The class keeps six parallel string arrays, one per language, indexed by the integer constants from ACHIEVE at 0 up to NEXT at 24. The program holds the six arrays together in a table in def, and code such as the quit dialog, the achievement label and the upgrade text in Misc reads entries through def.getString with one of these constants. So every array must stay a public static String[] with the same name and length, and every position must keep its current text.

Most entries are real translations and differ from table to table. A few do not. Position 17, MOREGAME_URL, holds a link, and the comment above the Korean table already says it is identical in every table. In the English, Japanese, Russian, Simplified Chinese and Traditional Chinese tables, positions 20 and 21 hold "Toy Defender" and "Toy Defender R", and these are literally the same in all five. Only Korean uses its own script for the names, "토이디펜더" and "토이디펜더 R". Position 16 holds "More Games" in the Korean, English, Japanese and Russian tables. The two Chinese tables have their own labels there, "更多游戏" and "更多遊戲".

The result is six copies of the link, five copies of each English game name, and four copies of the English label, with nothing tying them together. If the developer page or the English title changes, someone has to find every copy. Missing one is easy, because the lines look the same and sit among translated text. The mistake also goes unnoticed, since the players of one language are simply shown the old link or the old name. This is the awkwardness I want to remove.

My plan is to name each shared value once, as a private static final String in the class, and write that name at the matching position in every table that uses it today. I want four such values: the link, the English label for position 16, and the two English game names for positions 20 and 21. They go right after the NEXT constant, before the Korean table's comment. That way they sit next to the index constants and are read before any table.

I also considered having the later tables reuse an entry from an earlier one, for example writing resKO[MOREGAME_URL] inside resEN. That depends on the textual order of the static initialisers. resKO is declared first, so it would work for the later tables, but moving a table, or pointing at a table declared below, would fail as an illegal forward reference at compile time or throw a NullPointerException during class initialisation. It would also tie one language to another through an array that is public and mutable. A compile-time string constant has neither problem: it is inlined, needs no initialisation order, and cannot be changed at run time.

The new values must be private. The public names of this class are the twenty-five int constants and six arrays, and callers rely on those. Adding public String constants with names close to MOREGAME_URL and APP_NAME would invite confusion between an index and a text. I also keep the new names clearly different from the existing int constants, because MOREGAME_URL, APP_NAME and APP_NAME2 are already taken and must keep meaning positions.

I only share values that are truly the same, character for character. The Japanese table keeps "Updating" at position 8 in English. So does the English table, and several tables share "OK". I leave those alone on purpose. They are ordinary words that a translator may want to localise later, and making them one value would turn a future one-line translation into a refactor. The link and the game names are not meant to be translated, and neither is "More Games" in the four tables that already show it in English. The Chinese labels at position 16 and all the Korean names stay as their own literals, since they differ.

In each table the affected entries sit in one run, from position 16 through 21. Positions 18 and 19 are the translated texts about blocking video ads, and they stay as they are. Each table therefore gets one local change covering that run. The Korean table changes only positions 16 and 17, because its names at 20 and 21 are Korean. The two Chinese tables change only 17, 20 and 21.

Two examples check that nothing visible changes. Today resRU[APP_NAME] is the literal "Toy Defender", and afterwards it is the shared name, whose value is the same "Toy Defender". Today resEN[MOREGAME_URL] is the link written out in that table, and afterwards it is the shared link with the same characters. A caller that passes it on as a URL gets an equal string. Because string constants are interned, it even gets the same String instance as before. On the other side, resKO[APP_NAME2] still returns "토이디펜더 R" and resCN[MOREGAME] still returns "更多游戏", since those positions are not touched.

The lengths and orders of the arrays do not change. Every table still has twenty-five entries with the trailing comma after the last one. The comment on NEXT, saying that a new text needs index 25 and an entry appended to every table, stays true. The Korean table's comment, saying entry 17 is a link and is the same in every table, also stays true, and is now guaranteed rather than just intended. The Japanese comment about entries 8 and 16 being in English is still accurate, since position 16 there still reads "More Games".

There are a few edge cases to watch. None of the shared values is an empty string, so nothing depends on a blank entry. The Russian table has an empty string at position 11 and an odd tab at position 12, but those are outside the run I touch and stay exactly as they are. The Japanese table writes some characters with \u escapes at other positions, and I leave those lines untouched as well.

Apart from this class, nothing else needs to change. def builds its table from the same six array names, and every getString call still indexes with the same int constants. No saved data or server protocol stores these strings by content that I would be altering. The link the app opens stays byte-for-byte the same.

A test worth keeping would go through every table and every index from 0 to NEXT and compare the result with the strings the tables produce now. That pins down that no position moved. It should also check that position MOREGAME_URL is equal across all six tables, and that APP_NAME and APP_NAME2 are equal across the five non-Korean tables, so a future edit cannot make them drift apart again. A length check that every array has NEXT plus one entries would also catch a table that falls out of step.

Taken together, the change is mechanical but worth doing. It removes the one kind of repetition in this class that has no reason to differ between languages, and it leaves every translated entry exactly where a translator expects it.

@@ -45,6 +45,17 @@
 	public static final int NEXT = 24;
 
 	/**
+	 * Texts that are the same in several tables below; each is written once here so the copies
+	 * cannot drift apart. The link is used at MOREGAME_URL in every table, the label at MOREGAME
+	 * in the tables that keep it in English, and the names at APP_NAME and APP_NAME2 in every
+	 * table except the Korean one.
+	 */
+	private static final String LINK_MOREGAME = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+	private static final String LABEL_MOREGAME = "More Games";
+	private static final String TITLE_APP = "Toy Defender";
+	private static final String TITLE_APP2 = "Toy Defender R";
+
+	/**
 	 * Korean texts, in constant order. Entry 17 (MOREGAME_URL) is a link rather than display text
 	 * and is identical in every table.
 	 */
@@ -65,8 +76,8 @@
 		"증가",
 		"감소",
 		"등록된 랭킹이 존재하지 않습니다.",
-		"More Games",
-		"http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+		LABEL_MOREGAME,
+		LINK_MOREGAME,
 		"동영상 광고 수신 차단",
 		"현재 동영상 광고 수신을 차단 중입니다.\n차단 옵션을 해제하고 바로 광고를 시청하시겠습니까?",
 		"토이디펜더",
@@ -97,12 +108,12 @@
 		"Increase",
 		"Decrease",
 		"Rank does not exist.",
-		"More Games",
-		"http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+		LABEL_MOREGAME,
+		LINK_MOREGAME,
 		"Block to receive the video ads",
 		"The reception of the video ads option is blocked.\nDo you want to disable the blocking option, and view the ads now?",
-		"Toy Defender",
-		"Toy Defender R",
+		TITLE_APP,
+		TITLE_APP2,
 		"Insert gift code",
 		"Current:",
 		"Next:",
@@ -128,12 +139,12 @@
 		"増加",
 		"減少",
 		"登録されたランキングはありません",
-		"More Games",
-		"http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+		LABEL_MOREGAME,
+		LINK_MOREGAME,
 		"動画広告の受信をブロック",
 		"現在、動画広告の受信をブロックしています。\nブロックオプションを無効にして、すぐに広告を見ますか？",
-		"Toy Defender",
-		"Toy Defender R",
+		TITLE_APP,
+		TITLE_APP2,
 		"ギフトコードを入力してください。",
 		"現在:",
 		"次:",
@@ -159,12 +170,12 @@
 		"Увеличение",
 		"Снижение",
 		"Рейтинг не существует.",
-		"More Games",
-		"http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+		LABEL_MOREGAME,
+		LINK_MOREGAME,
 		"Блок приема видео объявления",
 		"Прием опции видео объявления блокируется. Вы хотите, чтобы отключить опцию блокировки, а также просматривать объявления сейчас?",
-		"Toy Defender",
-		"Toy Defender R",
+		TITLE_APP,
+		TITLE_APP2,
 		"Введите код подарок.",
 		"Теперь:",
 		"После:",
@@ -191,11 +202,11 @@
 		"减少",
 		"排名不存在。",
 		"更多游戏",
-		"http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+		LINK_MOREGAME,
 		"阻止接收视频广告",
 		"视频广告选择被前台阻止。是否要停止阻止选项，并查看广告？",
-		"Toy Defender",
-		"Toy Defender R",
+		TITLE_APP,
+		TITLE_APP2,
 		"输入礼品码。",
 		"当前:",
 		"下面:",
@@ -222,11 +233,11 @@
 		"減少",
 		"排名不存在。",
 		"更多遊戲",
-		"http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+		LINK_MOREGAME,
 		"阻止接收視頻廣告",
 		"視頻廣告選擇被前台阻止。是否要停止阻止選項，並查看廣告？",
-		"Toy Defender",
-		"Toy Defender R",
+		TITLE_APP,
+		TITLE_APP2,
 		"輸入禮品碼。",
 		"當前:",
 		"下面:",
